The four-argument tryLock accepts a timeout but never uses it. A caller that passes, say, two seconds still gets exactly one attempt, so a lock freed a moment later is reported as busy. Callers then have to write their own retry loops around the lock. tryLock should keep retrying a busy lock until the given timeout has passed, and then return either null (acquired) or the last holder seen. A zero or negative timeout must still mean one attempt, so the default two-argument form behaves as it does today. Lock expiry should still be judged by the database clock.

The lock in this class is a row in sso_token_info. The hashed key goes in rowguid, the lock time is written by the database into keystr, and the holder's value goes in scope. tryLock returns null when the caller got the lock and the holder's value otherwise. The four-argument overload takes both timeoutMsecs and expireMsecs, but only expireMsecs is ever read, in the expiry comparison. timeoutMsecs appears in the signature and nowhere else. The two-argument form passes DEFALUT_TIMEOUTMSECS, which is 0, so for that path "one attempt" and "no waiting" mean the same thing. A caller that asks for a real timeout gets silently ignored, and every waiting caller has to build its own loop.

What I want is a real wait. While another caller holds the lock, the attempt repeats until timeoutMsecs has passed. When the lock is obtained the result is null. When the time runs out, the result is the holder value from the last attempt. A timeout of zero or less keeps today's single attempt. The default overload and any caller passing 0, such as the existing tryLock("job", "node-b", 0, 60000) case, therefore see no difference.

I see two ways to build this. One is to put a loop inside the existing method body around the try/catch. The other is to split the method into a public tryLock that owns the wait and a private attemptLock that makes exactly one attempt. The second is clearly better. Each attempt needs its own DAO, opened and closed within the attempt, so no connection is held while the thread sleeps. The existing body already has exactly that shape: it gets a DAO, tries, and closes in finally. Moving the key digest out of it and into the public method means the MD5 is computed once per call, not once per poll. unLock still hashes the same way through the same shared digest instance, so rowguid stays consistent between the two.

The clock question matters. Expiry compares keystr with the database's own current time, selected in the same query, and I keep that untouched. The wait is different. It is the caller's patience, not a property of the row, so it is measured with System.currentTimeMillis on the application side. I measure elapsed time as now minus start and compare it with timeoutMsecs, rather than computing a deadline as start plus timeout. With a deadline, a caller passing something huge like Long.MAX_VALUE would overflow into a negative instant and give up after one attempt. The elapsed form cannot overflow for any realistic run time.

Between attempts the thread sleeps for a fixed retry interval of 100 ms, held in a private constant. If less time than that remains, it sleeps only for the remainder, so the last attempt falls right at the end of the timeout instead of up to one interval past it. I keep the constant private. Exposing a retry knob is not part of the task, and a fixed interval can be changed later without touching callers.

Interrupts need a deliberate answer. Thread.sleep throws InterruptedException, and swallowing it would hide a shutdown request. I restore the interrupt flag, stop waiting and return the holder seen on the last attempt. That is a non-null "not acquired" answer, which is honest because this caller does not hold the lock. If the thread is already interrupted when the first sleep starts, the sleep throws at once, so such a caller gets exactly one attempt, just as today.

The second thing that needs reworking is inside the single attempt. Today, when the first lookup finds a non-blank scope, the method sets result to that scope and then throws a bare RuntimeException purely to jump into the catch block. The catch block logs the exception with Log.debug before running the expiry check. For one attempt that is merely awkward. For a caller polling every 100 ms for several seconds, it builds a stack trace and writes a debug entry on every poll for an ordinary busy lock.

I remove the throw by making the busy check the head of the dialect chain. If scope is non-blank, result becomes scope and no insert is tried. Otherwise the existing sqlserver, oracle and default inserts follow as else-if branches, so none of those statements has to move. After the chain, a flag records whether a row was inserted. That is exactly the case where result is still null, since the busy branch always sets it to a non-blank value. The catch now only logs a real failure of the lookup or the insert. The expiry code that used to live in the catch becomes the body of a second try. That try returns null early when the flag is set and is closed by the same finally. The expiry code keeps its indentation and statements unchanged.

The outcomes of one attempt must stay exactly as they are, and I have checked each path. Busy with a fresh row: result is the holder. Busy with an expired row: the guarded delete and re-insert run and result becomes null. Busy, and the row vanished between the two reads: time is null, so result keeps the scope read first. That now simply leads to another attempt in the loop, which is the right reaction. Insert fails and a row exists: the same expiry logic applies as before. Insert fails and no row exists: result stays null, as it did before. Any exception from the expiry query itself still propagates with the DAO closed, because the finally still wraps it.

One behavioural consequence of the loop deserves a test rather than a comment. Because attemptLock replaces an expired row, a waiter can take over a lock whose holder went away, once the row's database time plus expireMsecs has passed. Before, the caller had to be calling after that moment.

Concrete values help. Suppose node-a holds a fresh row for "job" and releases it with unLock about 500 ms after node-b calls tryLock("job", "node-b", 2000, 60000). Today node-b gets "node-a" back at once. With the wait, node-b tries at about 0, 100, 200 ms and so on, sees "node-a" each time until the release, inserts its own row on the next poll after 500 ms, and gets null. If node-a never releases, node-b makes roughly twenty attempts across the two seconds, ignoring query time, and returns "node-a".

The default path shows no change. tryLock("job", "node-b") passes 0 as the timeout. The loop condition requires a positive timeout, so the method returns the result of the single attempt: "node-a" while node-a holds a fresh row, and null once the row is gone. That matches the current expectations on both the two-argument and four-argument forms with a zero timeout.

Several comments have to change with the code. The javadoc on the four-argument tryLock describes the wait, the single-attempt rule for non-positive timeouts and the interrupt behaviour. The two-argument javadoc says it does not wait. DEFALUT_TIMEOUTMSECS gets a comment saying that 0 means one attempt. The old note about the throw jumping into the catch block goes away with the throw. The comment on the replacement insert mentions that null also ends any wait. The finally comment mentions the early return and that no DAO is held across sleeps.

A test should pin three things. A positive timeout against a lock that is released partway through returns null. A positive timeout against a lock that is never released returns the holder, after at least the timeout has elapsed. A zero timeout returns at once with the holder. A fourth case is worth having too: an interrupted waiter returns early, gets a non-null result, and still has its interrupt flag set.

@@ -40,6 +40,10 @@
 {
     private static final Logger logger = LogUtil.getSLF4JLog(FrameTokenManagerImpl.class);
 
+    /**
+     * 0 means a single attempt: the four-argument tryLock waits for a busy lock only while a
+     * positive timeout has not yet passed.
+     */
     public static final long DEFALUT_TIMEOUTMSECS = 0;
 
     /**
@@ -47,6 +51,12 @@
      * defaults, so a lock row older than five minutes by the database clock gets replaced.
      */
     public static final long DEFALUT_EXPIREMSECS = 300000l;
+
+    /**
+     * Pause between attempts while tryLock waits for a busy lock. The last pause is cut short so
+     * the final attempt falls at the end of the timeout.
+     */
+    private static final long LOCK_RETRY_INTERVAL_MSECS = 100l;
 
     /**
      * One digest instance is shared by tryLock and unLock, so both turn the same lock key into the
@@ -331,7 +341,8 @@
     }
 
     /**
-     * Uses the class defaults, so the lock expires after five minutes.
+     * Uses the class defaults, so the lock expires after five minutes and a busy lock is tried
+     * only once, without waiting.
      */
     @Override
     public String tryLock(String key, String value)
@@ -341,33 +352,65 @@
 
     /**
      * Database-backed lock: the hashed key is stored as rowguid, the lock time in keystr and the holder's value in
-     * scope. Returns null when the lock was acquired, otherwise the current holder's value.
+     * scope. Returns null when the lock was acquired, otherwise the current holder's value. While another caller
+     * holds the lock, attempts are repeated until timeoutMsecs has passed by the application's clock, so a timeout
+     * of zero or less makes exactly one attempt. Expiry is still judged by the database clock alone. An interrupt
+     * ends the wait early, leaves the thread's interrupt flag set and returns the holder seen last.
      */
     @Override
     public String tryLock(String key, String value, long timeoutMsecs, long expireMsecs)
+    {
+        // key is replaced by its digest once, so rowguid holds the hash on every attempt, and
+        // unLock must hash the key the same way.
+        String lockKey = digest.encryption(key, null);
+        long start = System.currentTimeMillis();
+        String result = attemptLock(lockKey, value, expireMsecs);
+        while (result != null && timeoutMsecs > 0)
+        {
+            // Elapsed time is compared, so a very large timeout cannot overflow into the past.
+            long remaining = timeoutMsecs - (System.currentTimeMillis() - start);
+            if (remaining <= 0)
+            {
+                break;
+            }
+            try
+            {
+                Thread.sleep(Math.min(LOCK_RETRY_INTERVAL_MSECS, remaining));
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            result = attemptLock(lockKey, value, expireMsecs);
+        }
+        return result;
+    }
+
+    /**
+     * Makes one attempt at the lock for a key that is already hashed. Returns null when a row was
+     * inserted or an expired row was replaced, otherwise the holder's value as far as it was read.
+     */
+    private String attemptLock(String key, String value, long expireMsecs)
     {
         ICommonDao dao = CommonDao.getInstance();
         String result = null;
-        // key is replaced by its digest, so rowguid holds the hash, and unLock must hash the key
-        // the same way.
-        key = digest.encryption(key, null);
+        // Set only after a successful insert; every other path runs the expiry check.
+        boolean acquired = false;
         try
         {
             // A non-blank scope means some caller already holds the lock.
             String scope = dao.find("select scope from sso_token_info where rowguid = ?", String.class, key);
-            if (StringUtil.isNotBlank(scope))
-            {
-                // already held: fall through to the expiry check below
-                result = scope;
-                // The throw jumps into the catch block. That block also handles an insert below
-                // that fails, and checks the expiry against the stored row.
-                throw new RuntimeException();
-            }
-
             // The lock time is written as text into keystr by the database's own clock, formatted
             // per dialect. The expiry check therefore compares two database times and never the
             // application's clock.
-            if (dao.isSqlserver())
+            if (StringUtil.isNotBlank(scope))
+            {
+                // Already held: no insert is tried, and the expiry check below runs without an
+                // exception being thrown and logged on every poll of a waiting tryLock.
+                result = scope;
+            }
+            else if (dao.isSqlserver())
             {
                 dao.execute("insert into sso_token_info(rowguid, keystr, scope) values(?, CONVERT(varchar, GETDATE(), 20), ?)", key, value);
             }
@@ -379,10 +422,22 @@
             {
                 dao.execute("insert into sso_token_info(rowguid, keystr, scope) values(?, NOW(), ?)", key, value);
             }
+            // Reached only when no holder was found and the insert went through.
+            acquired = result == null;
         }
         catch (Exception e)
         {
+            // The lookup or the insert failed, probably because another caller has just taken the
+            // same rowguid. The expiry check below decides who holds the lock.
             Log.debug(e.getMessage(), e);
+        }
+        try
+        {
+            // A freshly inserted row needs no expiry check; finally still closes the DAO.
+            if (acquired)
+            {
+                return null;
+            }
             // The current-time expression is chosen per dialect and selected together with the
             // row, so both sides of the expiry check come from the same database.
             String nowDate = "NOW()";
@@ -419,7 +474,8 @@
                     {
                         dao.execute("insert into sso_token_info(rowguid, keystr, scope) values(?, NOW(), ?)", key, value);
                     }
-                    // Returning null tells the caller the lock is now theirs.
+                    // Returning null tells the caller the lock is now theirs and ends any wait in
+                    // tryLock.
                     result = null;
                 }
                 catch (Exception e2)
@@ -442,7 +498,9 @@
         }
         finally
         {
-            // The DAO is closed on every path, including after the nested catch.
+            // The DAO is closed on every path, including the early return and the nested catch.
+            // Each attempt opens its own DAO, so none is held while tryLock sleeps between
+            // attempts.
             dao.close();
         }
         return result;
